The dock tests for Remove and for drag-reordering only check the adapter's item count and the stored script entities. Nothing checks that the visible dock rows actually change, or that tapping the moved entry opens the right app. Cover what the user sees and taps.

In dragStartOffersRemoveAndRemoveTakesThePipeOut, the outcome of choosing "Remove" is checked only with adapter.getItemCount() equal to 1. That count would also be 1 if the wrong entry were dropped, for example KEYBOARD instead of CAMERA. It would likewise pass if the data changed but the rows on screen were never refreshed. In draggingAnItemToAnotherPlaceKeepsTheNewOrder, the comment says outright that the new order is checked in ScriptEntity.getAll() "rather than the views". So a drag that is stored correctly but leaves the dock showing CONTACTS first would pass. A drag whose rows move while their click targets stay behind would pass too.

The test already has labels(), which reads folder_label from each laid-out child. It also has the click-and-getNextStartedActivity pattern from dockShowsThePinnedAppsAndATapRunsIt. So the cheapest sharpening reuses those two pieces rather than adding new helpers.

After Remove, I run one more idle pass so the removal is laid out. Then I assert that the rows no longer contain CAMERA and still contain KEYBOARD. This pins down which entry went, not just how many are left.

After the drag, the rows must read exactly "CAMERA\nCONTACTS\nKEYBOARD\n". Before the drag they read "CONTACTS\nCAMERA\nKEYBOARD\n", so an unchanged view fails on the exact-string comparison. The stored-entity check stays as it is, and its comment is rewritten because it no longer says only stored entities are checked.

Next, I click child 0 and expect an intent for "com.android.camera". Today child 0 would start com.android.contacts if the rows or their listeners kept the old order.

Two edge cases matter. First, labels() walks children in layout order, so the idle(1) already taken after onItemDragEnd must be enough for the reorder to be laid out. The Remove case gets its own idle for the same reason. Second, getNextStartedActivity is read only after the click. No earlier activity is started in this test, so it should probably see exactly the Camera intent.

@@ -98,6 +98,11 @@
         AppDriver.idle(1);
         AppDriver.chooseFromMenu("Remove");
         assertEquals(1, adapter.getItemCount()); // the keyboard entry
+        // The laid-out rows must follow: CAMERA is gone and KEYBOARD stays.
+        AppDriver.idle(1);
+        String left = labels(dock, R.id.folder_label);
+        assertFalse(left, left.contains("CAMERA"));
+        assertTrue(left, left.contains("KEYBOARD"));
     }
 
     @Test
@@ -127,9 +132,17 @@
         adapter.onItemDragMoving(camera, dock.findViewHolderForAdapterPosition(0));
         adapter.onItemDragEnd(camera);
         AppDriver.idle(1);
-        // The new order is checked in the stored script entities rather than the views: after the
-        // drag, the first stored entity must be Camera.
+        // The new order must show both in the laid-out rows and in the stored script entities: after
+        // the drag, CAMERA leads the dock and the first stored entity must be Camera.
+        assertEquals("CAMERA\nCONTACTS\nKEYBOARD\n", labels(dock, R.id.folder_label));
         assertEquals("Camera", indi.shinado.piping.pipes.impl.manage.ScriptEntity.getAll().get(0).name);
+
+        // A tap on the new first row must start Camera rather than Contacts.
+        dock.getChildAt(0).performClick();
+        AppDriver.idle(1);
+        Intent started = shadowOf(app.home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.android.camera", started.getComponent().getPackageName());
     }
 
     @Test
